Fare loads can overlap, and an older one can win. When fares change while a load is still running, or the screen restarts before its first load finishes, a second load starts beside the first on a parallel executor. Whichever finishes last fills the list. This can be the older one, still showing prices for a zone the user has just changed away from. The reference to the pending load can also be cleared wrongly. Only the most recent load's result should ever reach the list, and a load the screen no longer needs should stop.

Today every reload goes through loadFares, which creates a new LoadFaresAsyncTask, runs it on AsyncTask.THREAD_POOL_EXECUTOR and stores it in loadFaresAsyncTask. Nothing checks whether another load is already pending. The stored reference is overwritten, and the earlier task keeps running. Because the executor is a thread pool rather than the serial executor, both tasks really do run in parallel. Nothing guarantees that they finish in the order they started.

There are two ways to get two loads at once. The first is onEvent for EventFaresChanged. It calls loadFares unconditionally, so two change events close together, or one event during the initial load, start a second task. The second is onStart. It calls loadFares whenever layoutState is still LOADING. If the fragment is stopped and started again before the first load's onPostExecute runs, the state is still LOADING and a duplicate load begins. That happens, for example, when the user leaves the app and comes straight back while the database is still being read.

The visible consequence is stale data winning. Each task reads default_zone once, after querying the fares in doInBackground, and then picks the price per fare from it. The zone chooser dialog probably stores a new default_zone and posts EventFaresChanged. Suppose the user picks zone 2 and then quickly zone 3. The first task reads 2 and the second reads 3. If the first one is slower, its onPostExecute runs last. It clears and refills the shared fares list with getPrice2Zones values, and the screen ends on zone 2 prices while the preference says 3. Translations behave the same way, since they are also resolved inside each task.

There is also a bookkeeping flaw. Both onPostExecute and onCancelled set loadFaresAsyncTask to null unconditionally. Once more than one task can exist, an older task finishing or being cancelled would wipe out the reference to the newer, still-running one. Any decision based on whether a load is pending would then be wrong.

What I want is a simple rule: the most recent request wins. So loadFares first cancels whatever load is still stored in loadFaresAsyncTask, then starts the new one and stores it. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of an ORM query is not something I want to rely on. A cooperative cancellation is enough, because AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. Both callbacks run on the main thread, and so does loadFares, so there is no race between cancelling and the result being delivered.

To make cancellation actually save work, doInBackground checks isCancelled() at the top of the per-fare loop and returns null if it has been superseded. The null never reaches the list, because a cancelled task only gets onCancelled. I place the check in the loop because that is where the per-fare translation and price work happens. A check before the sort would add little, since the sort is cheap compared to walking the translations.

The two callbacks then only touch the shared reference when they belong to the current load. onCancelled clears loadFaresAsyncTask only if it still points at this task. This matters because the old task's onCancelled runs after loadFares has already stored its replacement. onPostExecute first returns if it is not the current load, and only then clears the reference and goes on to the existing getView() check. With cancellation in place, a superseded task should never reach onPostExecute anyway. I still add the identity check, because it is cheap and keeps a stale result from ever refilling the list or setting NORMAL if a task slips through.

onStart needs different treatment for its two triggers. When it consumes an EventStickyMustReloadFares, the data is known to have changed, so any pending load may already hold stale values. In that case it calls loadFares directly, which cancels and restarts. When it merely finds layoutState still LOADING without such an event, nothing has changed. A load still pending from before the last onStop is then the right one to wait for, so it only starts a load if loadFaresAsyncTask is null. The existing comment about a result arriving after the view was destroyed still holds. In that case onPostExecute has cleared the reference and returned before setting NORMAL, so the reference is null and onStart loads again.

A pending task that completes while the view is gone, and whose view is later recreated, is handled by the getView() check at completion time. If the view exists again by then, the result is applied to the new views, just as before. When the fragment itself is destroyed, no result can ever be shown. So I add an onDestroy that cancels a pending load and clears the reference, and the background thread stops walking the fares instead of finishing work nobody will see.

I considered a generation counter instead of cancellation: keep an int and have each task compare its own number to the current one in onPostExecute. That would discard stale results, but every superseded task would still run to completion on the thread pool. The fragment already keeps a reference to the current task, so comparing against it gives the same protection and lets cancellation stop the work. I also considered simply ignoring EventFaresChanged while a load is pending. That is wrong, because the pending load may have read default_zone before the change and would then show outdated prices with no further reload coming.

The header comment describes when onStart loads and that EventFaresChanged reloads. It now also has to say that a newer load supersedes a pending one and that onStart does not duplicate a pending load. The onCancelled comment claimed it clears the reference unconditionally, so it needs rewording. The onEvent comment gets a note that the event supersedes any pending load.

For the example above, under the current code: zone 2 is chosen, then zone 3, and the zone-2 task finishes last, so the list shows zone 2 prices. Under the new code, the second EventFaresChanged cancels the zone-2 task before starting the zone-3 one. The zone-2 task either stops at its next isCancelled() check or finishes its background work and gets only onCancelled, which leaves the zone-3 reference in place. The list ends with getPrice3Zones values. In the second example, the app is stopped and restarted during the first load. Today that starts a second identical query. Afterwards onStart sees loadFaresAsyncTask non-null and waits for the one already running.

A test should pin down four things. Two loads started back to back, with the first completing last, leave the list with the second's results. Cancelling a superseded task does not null the reference to its replacement. onStart with LOADING and a pending task does not start another, while onStart after a sticky reload request does replace the pending task. Destroying the fragment mid-load means onPostExecute is never delivered.

@@ -4,9 +4,11 @@
  * the fares off the main thread. Its onPostExecute refills the shared fares list, notifies the
  * adapter and switches layoutState from LOADING to NORMAL. applyLayoutState maps that state onto
  * which of the loading view and the list is visible. onStart starts a load while the state is
- * still LOADING or after it consumes a sticky EventStickyMustReloadFares, an EventFaresChanged
- * received between onStart and onStop also reloads, and the options menu opens a zone chooser
- * dialog.
+ * still LOADING and no load is pending, or after it consumes a sticky EventStickyMustReloadFares,
+ * an EventFaresChanged received between onStart and onStop also reloads, and the options menu
+ * opens a zone chooser dialog. Only the most recently started load may fill the list: starting a
+ * new load cancels any load still pending, so a slower, older load can never overwrite newer
+ * results, and a pending load is cancelled when the fragment is destroyed.
  */
 package cat.ereza.properbusbcn.ui.fragments;
 
@@ -157,11 +159,14 @@
         if (eventStickyMustReloadFares != null) {
             layoutState = LayoutState.LOADING;
             applyLayoutState();
-        }
-
-        // This also covers an earlier load whose result arrived after the view was destroyed,
-        // since onPostExecute then returns before setting NORMAL.
-        if (layoutState == LayoutState.LOADING) {
+            // The data is known to have changed, so a load that was already pending may hold
+            // stale values; loadFares cancels it and starts over.
+            loadFares();
+        } else if (layoutState == LayoutState.LOADING && loadFaresAsyncTask == null) {
+            // This also covers an earlier load whose result arrived after the view was destroyed,
+            // since onPostExecute then returns before setting NORMAL and clears the reference.
+            // A load still pending from before the last onStop is left to finish instead of being
+            // started a second time.
             loadFares();
         }
     }
@@ -176,7 +181,8 @@
 
     /**
      * Delivered on the main thread, so loadFares and the task it starts are created there as
-     * AsyncTask requires.
+     * AsyncTask requires. Any load still pending is superseded, since it may have read the fares
+     * or the zone preference before they changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventFaresChanged event) {
@@ -193,7 +199,24 @@
         listView = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment will never show the result, so a pending load is stopped instead of being
+        // left to prepare fares nobody will see.
+        if (loadFaresAsyncTask != null) {
+            loadFaresAsyncTask.cancel(false);
+            loadFaresAsyncTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadFares() {
+        // The newest request wins. A pending load is cancelled without interrupting its thread;
+        // it stops at its next cancellation check and only onCancelled is delivered for it, so
+        // its result never reaches the list.
+        if (loadFaresAsyncTask != null) {
+            loadFaresAsyncTask.cancel(false);
+        }
         LoadFaresAsyncTask task = new LoadFaresAsyncTask();
         // Runs on the thread pool executor rather than AsyncTask's default serial executor, so it
         // does not queue behind other AsyncTasks.
@@ -239,6 +262,11 @@
                 // to 1 when unset.
                 int defaultZone = SharedPreferencesUtils.getInt("default_zone", 1);
                 for (Fare fare : result) {
+                    // A superseded load stops preparing fares; its result would be discarded
+                    // anyway, since a cancelled task only receives onCancelled.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Collection<FareTranslation> translations = fare.getFareTranslations();
                     // Default to null fields if no wantedLanguage is found
                     String name = null;
@@ -331,12 +359,18 @@
 
         @Override
         protected void onCancelled() {
-            // Clears the reference so loadFaresAsyncTask is non-null only while a load is pending.
-            loadFaresAsyncTask = null;
+            // Only the current load clears the reference. A superseded load is cancelled after its
+            // replacement has already been stored, so it must leave that reference alone.
+            if (loadFaresAsyncTask == this) {
+                loadFaresAsyncTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Fare> fares) {
+            // A load that is no longer the current one never touches the list, the state or the
+            // reference to its replacement.
+            if (loadFaresAsyncTask != this) return;
             loadFaresAsyncTask = null;
 
             // In this case layoutState stays LOADING, so the next onStart loads again.
